Each order row already works out whether a "re-order" button belongs there, and the listener has a re-order callback. But the button is always hidden, so that callback can never fire. The list screen should be able to offer re-ordering. Ideally it can also decide per order, for example only for stations that can still be booked. Without opting in, rows must look exactly as they do today. Changing that choice while the list is on screen should update the visible rows at once.

The adapter binds one row per `ChargeOrderDetail` and picks button visibilities from the order's status code. Each status branch in `onBindViewHolder` calls `setVisible(holder, toComment, recharge, pay)`. Several branches pass `View.VISIBLE` as the second value: `DAIPINGJIA` does, and both `YIWANCHENG` branches do. The intent is plainly that finished or awaiting-comment orders offer a re-order button. Inside `setVisible`, though, that parameter is never read. The body sets `holder.tvReOrder.setVisibility(View.GONE)` unconditionally, so `tvReOrder` is hidden for every status.

The click wiring for `tvReOrder` is still attached whenever a listener is set, and it forwards to `onReSubscribe(position)`. The list activity creates the adapter with its own list and installs an anonymous `OnItemlickListener`, so it has to implement `onReSubscribe`. That method is dead code today, because the button it belongs to is never shown.

Simply honouring `recharge` in `setVisible` would be the obvious one-line fix. But it would change what every existing screen shows. Rows that have only ever had a comment button, or no button at all, would gain a re-order button without the caller asking for it. The task requires that rows look as they do today unless the caller opts in. So the default has to stay hidden, and the caller needs a way to turn the button on.

A single boolean switch would cover "on for everyone". But a re-order usually only makes sense when the order's station can still be used, and the adapter knows nothing about that. The caller does, because it holds the same `ChargeOrderDetail` objects. So I am adding a small public callback interface, `ReOrderFilter`, with one method `canReOrder(ChargeOrderDetail)`, and a setter on the adapter to install it. A filter that always returns true gives the plain on-switch. Installing none, or null, keeps today's behaviour. One mechanism covers both needs, and no second flag has to be kept consistent with it.

The status branches remain the first gate. The filter may only widen visibility for statuses whose branch already passes `View.VISIBLE` as the re-order value. It can never put the button on an order that is still charging (`CHONGDIANZHONG`), waiting for payment (`DAIZHIFU`), or `DAIJIECHUZHANYONG`. In `setVisible` I compute whether to show the button as `recharge == View.VISIBLE && canReOrder(detail)`. I then set `View.VISIBLE` or `View.GONE` from that. Because the status check comes first, the filter is not even called for orders whose status rules re-ordering out. That keeps the filter's contract simple: "asked only for orders whose status allows it". It also saves the caller from repeating the status logic.

To consult the filter, `setVisible` needs the order being bound. Its signature gains a `ChargeOrderDetail detail` parameter after the holder. It is private, so only the six calls in `onBindViewHolder` change, each passing `resultBean`. A tiny private helper `canReOrder` returns false when no filter is installed, so the null check lives in one place. I am also correcting the javadoc of `setVisible`. It currently describes only the comment and pay buttons. It now has to say what happens to `recharge`, and the comment above the branches must say that the re-order value is only a ceiling.

The setter keeps the filter in a field and calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. Installing the same instance again returns early, so there is no needless full rebind. A null `mDatas` is harmless here, because `getItemCount` reports 0 and nothing is bound. A rebind also reattaches the click handlers, which is what `onBindViewHolder` already does on every bind. A getter returns the current filter so a screen can tell whether re-ordering is on.

Here is an order with status `DAIPINGJIA` under today's code. `tvToComment` is visible, `tvReOrder` is gone and `tvToPay` is gone. With no filter installed after the change, the result is identical, because `canReOrder` returns false. With a filter that accepts the order, the comment button stays visible, `tvReOrder` becomes visible and pay stays gone. Tapping re-order now reaches `onReSubscribe(position)` on the installed listener. With a filter that rejects that particular order, `tvReOrder` stays gone.

Now take an order with status `DAIZHIFU` and an accept-everything filter. Today it shows only the pay button. After the change it still does: its branch passes `View.GONE` as the re-order value, so the filter is never asked and `tvReOrder` stays gone. Likewise a `CHONGDIANZHONG` order shows no buttons before or after.

The unmatched-status case is unchanged. When the status code matches no branch, `setVisible` is not called at all, so the buttons keep whatever the recycled holder last had. That now includes a re-order button a previous order may have shown. That is the same recycling behaviour the other two buttons already have, and the existing comment describes it. Tightening it is a separate question from this option. The second `YIWANCHENG` branch is unreachable, because the first one catches that status. It only gains the extra argument, and I leave it otherwise alone.

If the filter changes while orders are displayed, each affected row is rebound after `notifyDataSetChanged()`. So the button appears or disappears without the caller notifying anything itself. If the caller mutates an order so the filter's answer changes, it still has to notify the adapter, just as it does for any other change to its list. The header comment already says the list is held by reference and changes appear once the adapter is notified. I extend it with one sentence about the re-order button.

Another option is to pass the filter into the constructor. But the activity builds the adapter with only its list and configures the listener afterwards through a setter. A setter for the filter matches that pattern and leaves the existing construction call untouched. Every line in the activity compiles and behaves as before: the constructor, `setOnItemlickListener` and the listener interface's four methods are unchanged. I also add a sentence to the `OnItemlickListener` javadoc noting that `onReSubscribe` only fires once re-ordering is offered. Otherwise a reader would wonder why that callback is silent by default.

A test should pin down several cases. Binding a `DAIPINGJIA` order without a filter leaves `tvReOrder` gone. Binding it with an accepting filter makes it visible, and with a rejecting filter leaves it gone. A `CHONGDIANZHONG` or `DAIZHIFU` order never shows it, and the filter is not invoked for them, which a counting filter can verify. Setting a new filter triggers a data-set change, while setting the same instance twice triggers only one. Clearing the filter with null hides the button again on the next bind. Comment and pay visibilities must be unaffected in every case.

@@ -5,7 +5,9 @@
  * and amount, then calls setVisible to show or hide the action buttons according to the order's
  * status code. When a listener is set, clicks on the row and on the comment, re-order and pay
  * buttons are forwarded to it with the row's position. The list is held by reference, so the
- * caller's changes appear once the adapter is notified.
+ * caller's changes appear once the adapter is notified. The re-order button stays hidden unless
+ * the caller installs a ReOrderFilter; with one installed it is shown for the statuses that allow
+ * re-ordering and only for the orders the filter accepts.
  */
 package com.quaberio.chargepoint.adapter.chargeOrder;
 
@@ -39,6 +41,11 @@
      */
     private LayoutInflater mInflate;
     private OnItemlickListener onItemlickListener;
+    /**
+     * Decides, per order, whether the re-order button may be shown. While it is null the button
+     * stays hidden for every order.
+     */
+    private ReOrderFilter mReOrderFilter;
 
     public ChargeOrderAdapter(List<ChargeOrderDetail> mDatas) {
         this.mDatas = mDatas;
@@ -66,24 +73,25 @@
         // a total of 1234 becomes 12.34 and is shown as 12.34元.
         holder.tvMoney.setText(NumberHelper.round_down(resultBean.getOrderTotal()*0.01,2)+"元");
         // Each branch passes visibilities for the comment, re-order and pay buttons, in that
-        // order. A status code that matches no branch leaves the buttons as the recycled holder
-        // last had them.
+        // order. The re-order value is only a ceiling: the button is shown only when a
+        // ReOrderFilter is installed and accepts resultBean. A status code that matches no branch
+        // leaves the buttons as the recycled holder last had them.
         int type = resultBean.getStatus();
         if (type == ChargeOrderDetail.Status.CHONGDIANZHONG.getStatus()) {
-            setVisible(holder, View.GONE, View.GONE, View.GONE);
+            setVisible(holder, resultBean, View.GONE, View.GONE, View.GONE);
         } else if (type == ChargeOrderDetail.Status.DAIZHIFU.getStatus()) {
             // DAIZHIFU is the only status that shows the pay button.
-            setVisible(holder, View.GONE, View.GONE, View.VISIBLE);
+            setVisible(holder, resultBean, View.GONE, View.GONE, View.VISIBLE);
         } else if (type == ChargeOrderDetail.Status.DAIPINGJIA.getStatus()) {
             // DAIPINGJIA is the only status that shows the comment button.
-            setVisible(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+            setVisible(holder, resultBean, View.VISIBLE, View.VISIBLE, View.GONE);
         } else if (type == ChargeOrderDetail.Status.YIWANCHENG.getStatus()) {
-            setVisible(holder, View.GONE, View.VISIBLE, View.GONE);
+            setVisible(holder, resultBean, View.GONE, View.VISIBLE, View.GONE);
         }else if (type==ChargeOrderDetail.Status.DAIJIECHUZHANYONG.getStatus()){
-            setVisible(holder, View.GONE, View.GONE, View.GONE);
+            setVisible(holder, resultBean, View.GONE, View.GONE, View.GONE);
         }
         else if (type==ChargeOrderDetail.Status.YIWANCHENG.getStatus()){
-            setVisible(holder, View.GONE, View.VISIBLE, View.GONE);
+            setVisible(holder, resultBean, View.GONE, View.VISIBLE, View.GONE);
         }
 
         // Handlers are attached on every bind, so a recycled holder reports the position it now
@@ -131,6 +139,28 @@
      */
     public void setOnItemlickListener(OnItemlickListener onItemlickListener) {
         this.onItemlickListener = onItemlickListener;
+    }
+
+    /**
+     * Installs the filter that decides which orders offer the re-order button, or removes it when
+     * given null, which hides the button for every order again. Rows already on screen are
+     * rebound so they follow the new filter at once; installing the same filter again does
+     * nothing.
+     */
+    public void setReOrderFilter(ReOrderFilter reOrderFilter) {
+        if (mReOrderFilter == reOrderFilter) {
+            return;
+        }
+        mReOrderFilter = reOrderFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the installed re-order filter, or null when the re-order button is hidden for all
+     * orders.
+     */
+    public ReOrderFilter getReOrderFilter() {
+        return mReOrderFilter;
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -157,17 +187,29 @@
 
     /**
      * Sets the comment button to toComment and the pay button to pay, each being a View visibility
-     * constant such as View.GONE or View.VISIBLE.
-     */
-    private void setVisible(RecordHolder holder, int toComment, int recharge, int pay) {
+     * constant such as View.GONE or View.VISIBLE. The re-order button is shown only when recharge
+     * is View.VISIBLE and the installed ReOrderFilter accepts detail; otherwise it is hidden, and
+     * the filter is not asked when recharge already hides it.
+     */
+    private void setVisible(RecordHolder holder, ChargeOrderDetail detail, int toComment,
+                            int recharge, int pay) {
         holder.tvToComment.setVisibility(toComment);
-        holder.tvReOrder.setVisibility(View.GONE);
+        boolean showReOrder = recharge == View.VISIBLE && canReOrder(detail);
+        holder.tvReOrder.setVisibility(showReOrder ? View.VISIBLE : View.GONE);
         holder.tvToPay.setVisibility(pay);
     }
 
     /**
+     * True when a re-order filter is installed and it accepts the given order.
+     */
+    private boolean canReOrder(ChargeOrderDetail detail) {
+        return null != mReOrderFilter && mReOrderFilter.canReOrder(detail);
+    }
+
+    /**
      * Each callback gets only the adapter position, so the caller looks up the ChargeOrderDetail
-     * in its own list.
+     * in its own list. onReSubscribe can only fire for rows whose re-order button is shown, which
+     * needs a ReOrderFilter to be installed.
      */
     public interface OnItemlickListener {
         void onItemClick(int position);
@@ -178,4 +220,12 @@
 
         void onPay(int position);
     }
+
+    /**
+     * Lets the caller offer the re-order button per order, for example only for stations that can
+     * still be booked. It is asked only for orders whose status allows re-ordering.
+     */
+    public interface ReOrderFilter {
+        boolean canReOrder(ChargeOrderDetail detail);
+    }
 }
